Every time the fill colour action runs, the colour chooser opens on white, whatever was picked a moment before. Giving several selections the same fill therefore means finding that colour again each time and confirming the dialog each time. The chooser should open on the fill colour last confirmed in the running session, whether the action is started from the toolbar or the context menu. Holding Shift while starting it should apply that colour straight away, with no dialog, and the action's tooltip should say so. Before any colour has been confirmed, everything works as it does now.

The action builds a fresh ExtendedColorChooser on each run and calls setColor(Color.WHITE) on it before the dialog appears. When the dialog returns 0, the chosen colour goes into one ChangeColorCommand per figure and is then forgotten. Nothing about the choice survives the call, so the next run starts again from white.

That is fine for a single recolouring and tedious for the usual job of giving related figures a common fill in several passes. The user has to hit the same shade again by hand, and a near miss leaves figures that almost match. The information needed to avoid this is already in hand at the moment of confirmation; it only has to be kept.

Two things follow from keeping it. The chooser can start on the remembered colour, which helps when the user wants the same shade or a variation of it. And when the user wants exactly the same shade, the dialog has nothing left to ask, so there should be a way past it. I want both, because the first alone still costs a dialog for every selection.

Where to keep the colour matters. The toolbar and the context menu helper each construct their own ChangeFillColorAction, and the menu probably builds a new one whenever it is assembled. An instance field would therefore give the two entry points different memories, and the menu's might never last beyond one use. A private static field, lastFillColor, gives every instance the same answer without touching the constructor signature that both callers use. Swing delivers action events on the event dispatch thread, so an unsynchronised field is enough as long as it is only touched while an event is being handled.

For skipping the dialog I considered a separate action or a third button beside OK and Cancel. A separate action would need wiring in the toolbar and the menu, and a third button would still open the dialog. A modifier key needs neither: ActionEvent already carries the modifiers held when the button or menu item was triggered, so testing SHIFT_MASK works from both places. The drawback is that a modifier is hard to discover, so I set SHORT_DESCRIPTION in the constructor to a text that mentions it. A button bound to the action shows that as its tooltip. The context menu item only registers the action as a listener, so it gains the behaviour but no tooltip, and whether the toolbar sets a tooltip of its own still has to be checked.

The Shift test has to include the case where nothing has been confirmed yet. Applying white in that situation would be a surprise, since the user never chose it. So isReapplyRequested is true only when lastFillColor is not null and Shift is held; otherwise the run continues to the chooser as usual. The check sits below the two early returns that come before the chooser, so a run that ends at either of them today ends there with Shift as well.

Both routes need to build the same composite, so I move the loop into applyFillColor, which takes the figures and a colour. The strings "change fill color" and "undo change fill color" stay, as do the two labels on each ChangeColorCommand, and there is still a single call to executeCommandAndUpdateViews. A Shift run is thus one composite command, built exactly like one from the dialog. The colour is now read from the chooser once instead of once per figure, which yields the same value because the dialog has already returned by then.

Take a user who confirms new Color(255, 204, 0) for two figures, then selects three others and starts the action again. Under the present lines the chooser opens on 255, 255, 255 and the user has to find the yellow again. Under the new lines it opens on 255, 204, 0, and pressing OK at once gives all three figures that fill. With Shift held, no dialog appears and a composite of three commands carrying 255, 204, 0 goes to the coordinator.

As a second case, take the same user opening the dialog afterwards, moving to blue and pressing Cancel. The result is then not 0, so no command runs, as today, and lastFillColor must stay yellow: a colour the user backed out of is not a choice. That is why the assignment sits inside the confirmation branch. Closing the dialog some other way falls under the same rule for any result but 0.

If getColor ever returned null after OK, the present lines would hand that null to the commands, and I keep that as it is. The remembered value would then be null too, so the next run would start on white and Shift would open the dialog, which is a sensible fallback. Undoing a fill change does not reset the memory either; the user did pick that colour, and may well want it on another figure.

The memory lasts only as long as the program runs. Writing it to preferences would bring in a stored setting with its own format for little gain, so I leave that out. One more consequence is that a keyboard shortcut containing Shift, if anyone ever binds one to this action, would count as a request to reapply. I see none being set in the constructor, but it is worth remembering when shortcuts are assigned.

A test should use a stub coordinator that returns a fixed dialog result and records what it is asked to do. It should pin down that the first Shift run still opens the dialog, that a confirmed colour is where the next chooser starts, that a Shift run afterwards executes one composite without a dialog, that a cancelled dialog leaves the remembered colour alone, and that a second instance sees the colour confirmed through the first. Because the field is static, the test for the very first run has to clear it beforehand or it will depend on the order of the others.

@@ -4,6 +4,8 @@
  * GlobalPackageViewRegistry.activeRegistry. actionPerformed finds that view, keeps only the
  * selected figures that carry a StylableFacet, shows a colour chooser through the coordinator, and
  * on confirmation hands one CompositeCommand holding a command per figure back to the coordinator.
+ * The confirmed colour is remembered while the program runs: the chooser starts on it the next
+ * time, and holding Shift while triggering the action applies it again without the chooser.
  * It does nothing when no view has focus or no selected figure is stylable, and the dialog is not
  * shown in either case.
  */
@@ -35,6 +37,13 @@
 
 	private static final long serialVersionUID = 8905165305070824243L;
 	/**
+	 * The colour last confirmed in the chooser, or null before the first confirmation. It is static
+	 * because the toolbar and the context menu each create their own action and should offer the
+	 * same colour. It is only touched while an action event is handled, which Swing does on the
+	 * event dispatch thread.
+	 */
+	private static Color lastFillColor;
+	/**
 	 * Shows the colour dialog and executes the finished command; it is set once in the
 	 * constructor.
 	 */
@@ -47,6 +56,9 @@
 	public ChangeFillColorAction(ToolCoordinatorFacet coordinator) {
 		super("Change background color");
 		this.coordinator = coordinator;
+		// Buttons bound to the action show this as their tooltip; it is the only hint at the Shift
+		// shortcut.
+		putValue(SHORT_DESCRIPTION, "Change background color (hold Shift to apply the last color again)");
 	}
 
 	/* (non-Javadoc)
@@ -75,27 +87,25 @@
 			return;	
 		}
 		
+		// With Shift held the colour is already known, so there is nothing to ask the user.
+		if (isReapplyRequested(e)){
+			applyFillColor(figuresWithStylableFacet, lastFillColor);
+			return;
+		}
+		
 		ExtendedColorChooser chooser = new ExtendedColorChooser();
-		// White is only the colour the chooser starts on; the command uses whatever colour is
-		// selected when the dialog returns.
-		chooser.setColor(Color.WHITE);
+		// This is only the colour the chooser starts on, white until a colour has been confirmed;
+		// the command uses whatever colour is selected when the dialog returns.
+		chooser.setColor(lastFillColor != null ? lastFillColor : Color.WHITE);
 		
 		// A result of 0 counts as confirmation, matching OK as the first button in the array;
 		// Cancel or any other result leaves every figure unchanged.
 		int choice = coordinator.invokeAsDialog(IconHelper.BACKGROUND_COLOR_ICON, "Select color", chooser, 
 				new JButton[]{ new JButton("OK"), new JButton("Cancel") }, null);
 		if (choice == 0){
-			// The two strings name the composite action and its undo, so all the per-figure
-			// changes run through one executeCommandAndUpdateViews call.
-			CompositeCommand compositeCommand = new CompositeCommand("change fill color", "undo change fill color");
-			for (FigureFacet selected : figuresWithStylableFacet){
-				// Each command addresses its figure by reference, and the colour is read from the
-				// chooser after invokeAsDialog has returned, so every figure gets the same colour.
-				ChangeColorCommand changeColor = new ChangeColorCommand(selected
-						.getFigureReference(), chooser.getColor(), "Changed fill color", "Reverted fill color");		
-				compositeCommand.addCommand(changeColor);
-			}
-			coordinator.executeCommandAndUpdateViews(compositeCommand);			
+			// Only a confirmed colour is remembered; a cancelled dialog keeps the previous one.
+			lastFillColor = chooser.getColor();
+			applyFillColor(figuresWithStylableFacet, lastFillColor);
 		}
 		
 	}
@@ -121,4 +131,28 @@
 		return containStylables;
 	}
 
+	/**
+	 * Tells whether the last confirmed colour should be applied without showing the chooser. Before
+	 * the first confirmation there is no such colour, so Shift is ignored and the chooser appears.
+	 */
+	private boolean isReapplyRequested(ActionEvent e) {
+		return lastFillColor != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Gives all the figures the same fill colour in one composite command.
+	 */
+	private void applyFillColor(List<FigureFacet> figures, Color color) {
+		// The two strings name the composite action and its undo, so all the per-figure changes run
+		// through one executeCommandAndUpdateViews call.
+		CompositeCommand compositeCommand = new CompositeCommand("change fill color", "undo change fill color");
+		for (FigureFacet figure : figures){
+			// Each command addresses its figure by reference.
+			ChangeColorCommand changeColor = new ChangeColorCommand(figure
+					.getFigureReference(), color, "Changed fill color", "Reverted fill color");
+			compositeCommand.addCommand(changeColor);
+		}
+		coordinator.executeCommandAndUpdateViews(compositeCommand);
+	}
+
 }
